The drawable always stretches its shape to fill whatever bounds it gets, scaling width and height independently. A non-square view, such as a wide text field background, therefore distorts the outline. Callers should be able to ask for the shape to keep its proportions and sit centred in the available space. Today's stretching stays the default, so existing users see no change.

Right now `draw` computes `scaleX` as `bounds.width() / 1005f` and `scaleY` as `bounds.height() / 1005f`, translates to `bounds.left`/`bounds.top`, and scales by both factors. The existing comment already admits that bounds whose width and height differ distort the shape. Nothing lets a caller avoid that. The only known caller sets an instance as an `EditText` background, and text fields are usually much wider than tall, so the stretched case is the common one rather than an oddity.

I want an opt-in switch that uses a single factor for both axes. That factor is the smaller of the two, so the whole 1005-unit space fits inside the bounds, and the leftover space is split evenly on both sides of the longer axis so the shape is centred. The path itself stays untouched, and all the work stays on the canvas as it is today. That keeps the constructor's raw coordinates and the design rule that resizing happens only in `draw`. A constructor parameter would also work, but the caller builds the drawable with the no-argument constructor. A public boolean plus a setter that calls `invalidateSelf()` fits the file's existing public fields and makes a change take effect on the next frame. The default is false, so `new FilledPathDrawable1005()` renders exactly as before.

Inside `draw`, the translate has to take computed offsets instead of the raw `bounds.left`/`bounds.top`. Those offsets start at those values and only gain the centring margin when the flag is set. The comment about independent scaling and the mapping comment on the translate must be reworded, because the mapping now goes through the offsets. The worked example with bounds (0, 0, 2010, 2010) stays true either way, because square bounds give equal factors.

Take bounds (0, 0, 2010, 1005) as an example. Without the flag, `scaleX` is 2 and `scaleY` is 1, so (100, 61.66) lands at (200, 61.66) and the shape is stretched horizontally. With the flag, the scale is min(2, 1) = 1, `offsetX` is (2010 − 1005 · 1) / 2 = 502.5 and `offsetY` is 0, so the same point lands at (602.5, 61.66) in an undistorted, centred 1005-unit square. For tall bounds the roles swap, and only `offsetY` grows. Zero-sized bounds give a scale of 0 and zero margins, which just draws nothing, the same as today.

A test should check that with the flag off the canvas receives the same translate and scale as before for non-square bounds. With the flag on it should see equal scale factors and the centring offsets above. It should also check that toggling the setter triggers an invalidate.

@@ -28,6 +28,20 @@
      * Null until onBoundsChange first runs; draw checks for null before using it.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the smaller of the two factors and centres the
+     * 1005-unit space inside the bounds, so non-square bounds no longer distort the shape. Off by
+     * default, which keeps the stretch-to-fill behaviour.
+     */
+    public boolean keepAspectRatio;
+
+    /**
+     * Switches uniform, centred scaling on or off and asks for a redraw with the new setting.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public FilledPathDrawable1005() {
         // -1 as an ARGB int has all bits set, giving opaque white.
@@ -162,16 +176,26 @@
         }
         // Scale the path's 1005-unit coordinate space to the current bounds.
         float scaleX = this.bounds.width() / 1005f;
-        // The axes scale separately, so bounds with a different width and height distort the
-        // shape's proportions.
+        // Unless keepAspectRatio is set, the axes scale separately, so bounds with a different
+        // width and height distort the shape's proportions.
         float scaleY = this.bounds.height() / 1005f;
+        float offsetX = this.bounds.left;
+        float offsetY = this.bounds.top;
+        if (this.keepAspectRatio) {
+            // One factor for both axes, with the spare space split evenly on each side.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (this.bounds.width() - 1005f * scale) / 2f;
+            offsetY += (this.bounds.height() - 1005f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The matching restore undoes the translate and scale, so later drawing on the same canvas
         // is unaffected.
         canvas.save();
-        // The offset is applied before the scale, so a point maps to (left + x * scaleX, top + y *
-        // scaleY); with bounds (0, 0, 2010, 2010) the factor is 2 and (100, 61.66) lands at (200,
-        // 123.32).
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // The offset is applied before the scale, so a point maps to (offsetX + x * scaleX,
+        // offsetY + y * scaleY); with bounds (0, 0, 2010, 2010) the factor is 2 and (100, 61.66)
+        // lands at (200, 123.32).
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
